The Monte Carlo activity result helper lets a test work with only one scenario per operation: every created result is pre-mitigated and every update makes it post-mitigated. Each creation also makes its own project and activity, so a test cannot put results for both scenarios on one activity, although comparing the two is the point of having them. Let tests choose the scenario when they create or update a result, and let them add a further result to the activity they have just set up. Tests that name no scenario must behave as they do today.

The helper hard-codes the scenario in both places where it matters. The create method sets PRE_MITIGATED on the entity just before posting it, and the update method sets POST_MITIGATED on whatever entity it is given just before the put. Neither takes a parameter for it, so a test that starts from a post-mitigated result has to create a pre-mitigated one and then update it, which exercises two endpoints to reach a state that one post should reach.

The second limitation is in how parents are made. Every create call asks m_baseHelper for a new project and then for a new activity in it, and the comment there says plainly that repeated creates never share parents. That is good isolation for simple tests, but it also means there is no way to have two results on one activity. The project is kept in m_project, but that field is private and the activity lives only in a local variable, so a subclass has no handle on the pair afterwards.

Take a test that wants both scenarios. Suppose two create calls produce projects 11 and 12 with activities 21 and 22. Today the bodies posted are project 11, activity 21, PRE_MITIGATED and project 12, activity 22, PRE_MITIGATED. Updating the second gives a post-mitigated result, but on a different activity in a different project. With the new calls, a plain create followed by createForSameActivity with POST_MITIGATED posts project 11, activity 21 twice, once under each scenario, and only one project and one activity are made.

I want the existing signatures to stay. MonteCarloActivityResultCRUDTestIntg calls create with no arguments and update with just the entity, and it should notice nothing. So both methods remain and delegate to overloads that take a MonteCarloScenario, passing PRE_MITIGATED and POST_MITIGATED respectively. The fixed values then become defaults, stated once each, and the body of the work sits in the overload.

For the further result I considered an overload that takes a project and an activity from the test. That would oblige the test to build the parents itself, which is exactly the work this helper exists to hide. I also considered passing in an earlier result and copying its ids, but that makes the call depend on what the server chooses to echo back in its response. Remembering the activity beside the project is the smaller step, since the helper already remembers the project from the latest create.

Remembering two things raises the question of keeping them matched. At present m_project is assigned before the activity is requested, so if that second request throws, the field already points at the new project. That is harmless while only the same method reads it. Once an activity is remembered too, it would leave a new project beside an older activity, and the next same-activity post would send a mismatched pair. I therefore hold both in locals and assign the two fields together after both calls have returned. On failure the fields keep the previous matching pair, or stay null if there was none.

There is one way to misuse the new method, which is to call it before any create has made a pair. Without a check it would fail with a bare null pointer on m_activity, which says little about the mistake. An IllegalStateException telling the author to call create first is clearer, and it fits because the mistake lies in the order of the calls and not in the argument. The normal create path never meets it, because it has just assigned the activity.

The full create can then end by calling the same-activity method, so there is a single place that fills in the entity and posts it. The ids still come from the same getters, the post still goes to the collection path, and the order of project first, activity second, post last is unchanged. For a plain create the body carries the same project id, activity id and PRE_MITIGATED as before.

Update needs less. The entity is still changed before it is sent, so the caller's object keeps the new scenario even if the put fails, and the existing comment about that remains true. For a result that is already post-mitigated, today's update sends POST_MITIGATED again and so changes nothing in that property; passing PRE_MITIGATED to the new form sends a real change in the other direction. I keep the return type void, because a test that wants the stored state can read it back by id.

I do not check the scenario argument for null. The value goes to the setter as given, and a test might well want to see how the endpoint answers when the scenario is absent. Substituting a default there would hide that case, and the forms without the argument already provide the default.

What remains to be checked is how the server treats two results for one activity. It probably accepts one per scenario, and it may refuse a second result under the same scenario, or an update that makes two results coincide. The helper should not decide that; it posts what it is asked to, and whatever the post throws goes on to the test. That makes a duplicate an easy negative case to write.

A test for this should pin down that a result created with POST_MITIGATED reads back as such, that a create followed by the same-activity call gives two results with equal project and activity ids and different scenarios, that updating to PRE_MITIGATED is stored, and that the same-activity call on a fresh helper raises IllegalStateException. The comments also need to follow: the class description and the note on m_project describe fixed scenarios and a single remembered parent, and both would otherwise mislead.

@@ -2,8 +2,10 @@
  * Gives subclasses create, find, update and delete calls for the Monte Carlo activity result
  * endpoint, all using credentials and a session id set up once per class. Creating a result first
  * makes a project and an activity in that project through BaseCommonApiHelper, then posts a result
- * for that pair under the pre-mitigated scenario. Update switches an existing result to
- * post-mitigated. No method here catches failures, so any exception from the HTTP utility reaches
+ * for that pair, under the pre-mitigated scenario unless the test names another. A further result
+ * can then be posted for the same pair, so one activity can have a result under each scenario.
+ * Update switches an existing result to post-mitigated, again unless the test names another
+ * scenario. No method here catches failures, so any exception from the HTTP utility reaches
  * the calling test. getPathURI builds every request URI and appends an id segment only when one is
  * given.
  */
@@ -37,9 +39,14 @@
     public ApiEntityHoliday theHoliday;
     public ApiEntityCalendarWorkWeek theCalendarWorkWeek;
     /**
-     * Holds the project from the most recent create call and is overwritten each time.
+     * Holds the project from the most recent create call that made both a project and an activity.
+     * It is always assigned together with m_activity, so the two match.
      */
     private ApiEntityProject m_project;
+    /**
+     * Holds the activity made in m_project, and stays null until a create call has made both.
+     */
+    private ApiEntityActivity m_activity;
     protected final String m_prefix = "IT-";
     public static String apiSessionId;
     BaseCommonApiHelper m_baseHelper = new BaseCommonApiHelper();
@@ -52,19 +59,47 @@
 
 
     /**
-     * Creates a new MonteCarloActivityResult
+     * Creates a new MonteCarloActivityResult under the pre-mitigated scenario
      * @return ApiEntityMonteCarloActivityResult
      * @throws Exception
      */
     protected ApiEntityMonteCarloActivityResult create() throws Exception {
-		ApiEntityMonteCarloActivityResult activityResult = new ApiEntityMonteCarloActivityResult();
+        return create(MonteCarloScenario.PRE_MITIGATED);
+    }
+
+    /**
+     * Creates a new MonteCarloActivityResult under the given scenario
+     * @param scenario
+     * @return ApiEntityMonteCarloActivityResult
+     * @throws Exception
+     */
+    protected ApiEntityMonteCarloActivityResult create(MonteCarloScenario scenario) throws Exception {
         // Every call makes a new project and a new activity, so repeated creates never share
         // parents.
-        m_project = m_baseHelper.createProject();
-        ApiEntityActivity activity = m_baseHelper.createActivity(m_project.getProjectId());
-        activityResult.setActivityId(activity.getActivityId());
+        ApiEntityProject project = m_baseHelper.createProject();
+        ApiEntityActivity activity = m_baseHelper.createActivity(project.getProjectId());
+        // Stored only once both exist, so a failed activity call cannot leave a new project beside
+        // an older activity.
+        m_project = project;
+        m_activity = activity;
+        return createForSameActivity(scenario);
+    }
+
+    /**
+     * Creates a further MonteCarloActivityResult for the project and activity of the most recent
+     * create call, so that one activity can have a result under each scenario
+     * @param scenario
+     * @return ApiEntityMonteCarloActivityResult
+     * @throws Exception
+     */
+    protected ApiEntityMonteCarloActivityResult createForSameActivity(MonteCarloScenario scenario) throws Exception {
+        if (m_activity == null) {
+            throw new IllegalStateException("Call create first: there is no activity to add a result to");
+        }
+        ApiEntityMonteCarloActivityResult activityResult = new ApiEntityMonteCarloActivityResult();
+        activityResult.setActivityId(m_activity.getActivityId());
         activityResult.setProjectId(m_project.getProjectId());
-        activityResult.setMonteCarloScenario(MonteCarloScenario.PRE_MITIGATED);
+        activityResult.setMonteCarloScenario(scenario);
         // Posts to the collection path, with no id segment.
         return ApiHttpUtils.postWithBasicAuth(this.getPathURI(MONTECARLO_ACTIVITY_RESULT_API_PATH, null), activityResult,
 						new TypeReference<ApiEntityMonteCarloActivityResult>() {
@@ -86,13 +121,22 @@
 
 
     /**
-     * Updates a given MonteCarloActivityResult
+     * Updates a given MonteCarloActivityResult to the post-mitigated scenario
      * @param activityResult
      */
     protected void update(ApiEntityMonteCarloActivityResult activityResult) {
+        update(activityResult, MonteCarloScenario.POST_MITIGATED);
+    }
+
+    /**
+     * Updates a given MonteCarloActivityResult to the given scenario
+     * @param activityResult
+     * @param scenario
+     */
+    protected void update(ApiEntityMonteCarloActivityResult activityResult, MonteCarloScenario scenario) {
         // Changes the caller's object before sending it, so the new scenario stays on that object
         // even if the put fails.
-        activityResult.setMonteCarloScenario(MonteCarloScenario.POST_MITIGATED);
+        activityResult.setMonteCarloScenario(scenario);
 		// The put goes to the collection path, so the result being updated is identified only by
 		// the entity in the request body.
 		ApiHttpUtils.putWithBasicAuth(this.getPathURI(MONTECARLO_ACTIVITY_RESULT_API_PATH, null), activityResult,
